Delivery of start, stop and destroy events is not well defined when listeners react to one another. The order in which listeners are called is arbitrary, and a listener that another one unregisters during a callback can still be called afterwards, as if it were registered. Listeners should be called in the order they were first registered, for all three events, and one unregistered before its turn should hear nothing more unless it is registered again. Otherwise a listener that has already been let go can start work nobody will stop. Registering and unregistering from inside a callback must stay safe.

Each of the three event handlers runs its own loop over the list that BitmapUtils.snapshotOf returns for the listeners set, and calls the matching method on every element. The snapshot fixes who is called at the moment the event arrives. Nothing in the loop looks at the set again, so a removal made by an earlier callback has no effect on the rest of that round.

The second half of the problem is the set itself. It is a HashSet, so iteration follows hash codes, which for ordinary listener objects have nothing to do with when they are registered. The two weaknesses compound each other: if one listener unregisters another, whether the other has already had its call depends on where the hashes fall. Skipping removed listeners alone would therefore turn an always-wrong result into one that varies from run to run. I want both fixed together, because only then can someone predict the outcome by reading the code.

Take listeners A, B and C registered in that order, where A's onStart unregisters B. Today, if the hash order happens to be A, B, C, all three receive onStart, B after it has been dropped. If the order happens to be C, B, A, then B is called before A gets to remove it. With the new code the calls are always A.onStart then C.onStart, and B gets nothing. On the following stop event A and C are called, in that order, which also holds today for membership but not for order.

For the order, a LinkedHashSet is the smallest step. The field keeps its declared type of Set, so any code that reads it still compiles, and a listener added twice is still kept once, holding its first position. Switching to a list would lose that uniqueness and would change the type of a public field. I considered calling in reverse on stop and destroy, as teardown often does, but the need here is one predictable order, and a single rule for all events is easier to rely on.

For removals, I check the set again just before each call instead of trusting the copy. The alternative is to keep a field with the listeners still waiting and have removal take entries out of it, but that adds state which must survive a listener that throws and a handler invoked from within another. The re-check needs no state. Its limit is that a listener removed and added back within the same round is registered when its turn comes, so it gets its turn as well as the immediate update that adding gives it. That seems acceptable, as it is a member again by then.

The loop still has to walk a copy, since callbacks may alter the set and iterating it directly would fail with a ConcurrentModificationException. I make the copy here with an ArrayList built from the set, because that constructor keeps iteration order, and order is now a promise of this class. BitmapUtils.snapshotOf probably keeps it too, but I do not want the promise to rest on a general helper, and the unchecked cast goes away with it. A listener added during a round is not in the copy, so the round does not reach it; it has already been brought up to the current state on being added.

With the re-check in place, three copies of the loop would be three chances to get it wrong, so one private method walks the listeners and another maps the event to onStart, onStop or onDestroy. The handlers keep their annotations and signatures. The destroy handler still stops observing after its round, and the listeners still stay in the set. The file comment and the comment on the field both describe the old behaviour, so they need rewording.

One thing to check is whether any listener relies on hearing an event after another has unregistered it, for instance cleanup in onDestroy. The request manager cache creates a registry per lifecycle and registers a listener right away, which works as before. The membership test also uses equals and hashCode, so a listener whose hash changes while registered would be missed; listeners probably use object identity, which is safe.

Tests should pin down registration order for each of the three events with several listeners, including one added twice. They should also cover a listener that removes a later one, one that removes itself without disturbing those after it, and one that adds another mid-round, where the newcomer must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges an androidx Lifecycle to Glide LifecycleListener objects. The constructor registers this
  * object as an observer, and start, stop and destroy events are forwarded to each listener in the
- * set. A listener added later is brought up to the current state at once. Callbacks iterate over
- * the list that BitmapUtils.snapshotOf returns for the set.
+ * set, in the order in which they were first added. A listener added later is brought up to the
+ * current state at once. Callbacks may add and remove listeners: each event walks a copy of the
+ * set, and a listener that has been removed before its turn is skipped.
  */
 package unnamed;
 
@@ -14,17 +15,18 @@
 
 import com.bumptech.glide.manager.LifecycleListener;
 
-import java.util.HashSet;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LifecycleListenerRegistry implements LifecycleListenerRegistry2, LifecycleObserver {
     /**
-     * Because this is a HashSet, a listener added twice is kept once, though each addListener call
-     * still replays the current state to it.
+     * Iterates in registration order, which is the order events are delivered in. Because this is
+     * a set, a listener added twice is kept once, at its first position, though each addListener
+     * call still replays the current state to it.
      */
     public final Set<LifecycleListener> listeners =
-            new HashSet<LifecycleListener>();
+            new LinkedHashSet<LifecycleListener>();
     public final Lifecycle lifecycle;
 
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
@@ -53,9 +55,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        for (LifecycleListener listener : (List<LifecycleListener>) BitmapUtils.snapshotOf(listeners)) {
-            listener.onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // After destroy the registry stops observing, so no further events arrive; the listeners
         // themselves stay in the set.
         owner.getLifecycle().removeObserver(this);
@@ -63,15 +63,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        for (LifecycleListener listener : (List<LifecycleListener>) BitmapUtils.snapshotOf(listeners)) {
-            listener.onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
-        for (LifecycleListener listener : (List<LifecycleListener>) BitmapUtils.snapshotOf(listeners)) {
-            listener.onStop();
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Delivers one event to the listeners. A listener added by a callback is not visited, since
+     * addListener has already brought it up to date.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listeners.contains(listener)) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private static void deliver(LifecycleListener listener, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                listener.onStart();
+                break;
+            case ON_STOP:
+                listener.onStop();
+                break;
+            case ON_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected lifecycle event: " + event);
         }
     }
 }
